When a customer's feature set holds two modules that share a feature, the grouping in FeatureUtils recognises only the one checked first. The other disappears and its remaining features are listed singly, even if the input named that module. The result then reads as if the customer had one module and some loose extras.

Please report a module whenever all of its features are held and it accounts for at least one feature that would otherwise be listed singly. The full feature set must stay the same, and inputs that already resolve to modules without leftovers must give the same result as today.

The grouping works on one mutable set, featuresSolved, which starts as a copy of the features passed in. The loop walks Modules.modulesSortedInDescendingOrder, takes a module when featuresSolved contains all of its features, and then removes those features. So the same set answers two different questions: which features the customer holds, and which features no chosen module has claimed yet.

That double use is the cause of the problem. Once a module is taken, every feature it shares with another module is gone from featuresSolved. When the loop reaches that other module, containsAll fails, although the customer does hold everything it lists. The existing comment even describes this as larger modules absorbing features. That is a sensible way to pick between alternatives, but it also throws away modules that still have something of their own to contribute.

An example with invented names: M1 has features a, b, c and M2 has c, d. An input that names both modules expands to a, b, c, d. Under the present lines M1 is taken first and leaves only d, so M2 fails because c is missing. The result is modulesSolved with M1 and featuresSolved with d. With the new lines the first pass ends in the same state, and then a second pass finds that M2 is fully held and that d is still single. It takes M2, and the result is M1 and M2 with no single features.

This matters beyond looks. The text form puts modules first and leftover features after them, and it is probably shown or saved somewhere. If M2 is replaced by d in that text, the knowledge that the customer has M2 is lost, and a feature later added to M2 would not reach that customer when the text is read again. I still have to check where the text goes, but its format does not change, only which names stand in it for overlapping modules.

The obvious short fix is to loosen the condition in the existing loop: test containsAll against the original features and require one unclaimed feature. I decide against it because it changes results that are good today. Take M1 with a, b, c, then M2 with c, d, then M3 with d, e, checked in that order, and all five features held. Today M1 is taken, M2 fails, M3 is taken, and nothing is left over. The loosened loop would take M2 for d and then M3 for e, and report three modules where two are enough.

So I keep the first pass exactly as it is and put a second one behind it, in a private helper called addOverlappingModules. It only looks at what the first pass leaves single. In the five-feature example there is nothing left, the helper returns at once, and the result is still M1 and M3. This gives a simple guarantee: whenever the present code finishes with an empty featuresSolved, the outcome is identical.

Another possibility is to carry the module names from the String array through and keep them as given. That would help only one of the two public entry points, and the same features passed as a set would group differently. It would also keep a small module that a larger one fully contains, which the present grouping drops. Working from the features alone keeps both entry points consistent, and regrouping a result gives the same result again, since it expands to the same features.

The helper needs two conditions. The module must be fully contained in the features originally passed in, so nothing is ever reported that the customer does not hold. And it must share at least one feature with featuresSolved, which I test with Collections.disjoint. That second condition rules out modules already chosen and modules wholly covered by chosen ones, because none of their features are left. The first condition also means the union of modules and single features stays exactly the input set.

The second pass is greedy in the same descending order, and it does not promise the smallest possible list. Two overlapping modules may both be taken where one of them turns out to be covered by the rest afterwards. I accept that: each reported module is truly held, and searching for a minimal cover would add much more code for little benefit. An empty feature set needs no special care in the helper, since it returns before looking at any module.

Some comments have to move with the behaviour. The one in the String array method says a named module is rebuilt only if every feature it lists is still present, which would no longer describe the outcome. The correct statement is that such a module is found again unless the chosen modules cover all of its features without it. The comment on the first loop must say that it speaks of that pass only. I also document on the record that its modules may share features, since a caller could otherwise assume they are disjoint.

A test should pin down the overlap case through both entry points, with both modules present and no single features. It should also cover a set that the first pass resolves completely, a module fully contained in a larger one, which must stay out, and a module with one feature missing, whose other features must stay single unless another module covers them. For each of these, allFeatures should equal the features put in. Real overlapping entries in Modules would have to be picked for this, and whether suitable ones exist today still has to be checked.

@@ -1,12 +1,20 @@
 package de.obvitix.common.db.customers.model;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class FeatureUtils {
 
+	/**
+	 * Result of grouping features into modules.
+	 *
+	 * The modules may share features with each other. The features are only those that none of the
+	 * modules covers.
+	 */
 	public static record ModulesAndFeatures(Set<Modules> modulesSolved, Set<Features> featuresSolved) {
 
 		/**
@@ -62,13 +70,18 @@
 		// Add Feature List as well
 		features.addAll(Features.fromStringArray(array));
 
-		// Each module's features are expanded before grouping, so a module named in the input is
-		// rebuilt below only if every feature it lists is still present; duplicates collapse in
-		// the set.
+		// Each module's features are expanded before grouping, so every feature of a module named
+		// in the input is present below. Such a module is found again unless the modules chosen
+		// there cover all of its features without it; duplicates collapse in the set.
 		return identifyModulesAndFeatures(features);
 	}
 
-	/** Create ModulesAndFeatures-object from Feature-List */
+	/**
+	 * Create ModulesAndFeatures-object from Feature-List
+	 *
+	 * Modules that do not overlap are preferred. Only if single features are left over after that,
+	 * modules sharing features with the ones already chosen are used to cover them.
+	 */
 	public static ModulesAndFeatures identifyModulesAndFeatures(Set<Features> features) {
 		Set<Features> featuresSolved = EnumSet.noneOf(Features.class);
 		featuresSolved.addAll(features);
@@ -79,20 +92,52 @@
 		// Modules in descending order
 		for (Modules m : Modules.modulesSortedInDescendingOrder) {
 
-			// A module is taken only when all of its features remain unclaimed; checking larger
-			// modules first lets them absorb features before a smaller module overlapping with
-			// them can.
+			// In this first pass a module is taken only when all of its features remain
+			// unclaimed; checking larger modules first lets them absorb features before a
+			// smaller module overlapping with them can.
 			if (featuresSolved.containsAll(Arrays.asList(m.getFeatures()))) {
 
 				modulesSolved.add(m);
 				// Removing claimed features means the result never lists a feature that a chosen
-				// module already covers.
+				// module already covers, and leaves the second pass only what is still single.
 				featuresSolved.removeAll(Arrays.asList(m.getFeatures()));
 			}
 		}
+
+		// A module may have failed above only because a chosen one claimed a shared feature
+		addOverlappingModules(features, modulesSolved, featuresSolved);
 
 		return new ModulesAndFeatures(
 				modulesSolved,
 				featuresSolved);
 	}
+
+	/**
+	 * Second pass of the grouping: covers leftover features with modules that overlap with the
+	 * ones already chosen. Both solved-sets are updated in place.
+	 */
+	private static void addOverlappingModules(
+			Set<Features> features,
+			Set<Modules> modulesSolved,
+			Set<Features> featuresSolved) {
+
+		for (Modules m : Modules.modulesSortedInDescendingOrder) {
+
+			// Without leftovers a further module would only repeat what is covered already
+			if (featuresSolved.isEmpty()) {
+				return;
+			}
+
+			List<Features> moduleFeatures = Arrays.asList(m.getFeatures());
+
+			// The module has to be complete within the given features, whether claimed or not,
+			// and it has to cover at least one leftover.
+			if (features.containsAll(moduleFeatures)
+					&& !Collections.disjoint(featuresSolved, moduleFeatures)) {
+
+				modulesSolved.add(m);
+				featuresSolved.removeAll(moduleFeatures);
+			}
+		}
+	}
 }
